When the tracker starts, it reads visibility and seeds its flags but tells the session tracker nothing. If the app is already in the background at that moment, neither visible nor paused, `sessionTracker.b(false)` is not called until some later event flips a flag. That may never happen, so the session state can stay stale from the start.

Callers that need the session tracker to reflect the starting state should be able to opt in to an immediate report at start. Existing callers, which build the tracker from three arguments, must keep today's quiet start.

The tracker keeps two booleans, `started` and `paused`. `updateSessionState` calls `sessionTracker.b(false)` only when both are false. The two event handlers call it only when a flag really changes. `onStateChanged` compares the incoming `lifecycleEvent.a` with `paused` before overwriting it. `onVisibilityChanged` returns early when `started == visible`. `a()` seeds `started` from `visibilityChecker.a()`, sets `paused` to false and registers with the bus, and it deliberately does not call `updateSessionState`. Its comment says so: starting while not visible sends nothing until a later change arrives.

That gap is the cause. Suppose the tracker is started while the checker already reports not visible. Then `started` is false, `paused` is false, and the condition that would send `b(false)` already holds. Because it was reached by seeding rather than by a change, it is never reported. A later visibility event that also reads false hits the `started == visible` early return. A lifecycle event carrying false hits the `changed` check. So the session tracker hears nothing until the app becomes visible or paused and then comes back, which may not happen for a long time.

I don't want to simply change `a()` to always report. Its comment shows the quiet start is intended behaviour, and the factory builds the tracker through the three-argument constructor. Whatever it wires up today relies on that. So this becomes an option. I'll keep the existing three-argument constructor with its exact signature, so `new ActivityStateTracker(eventBus, sessionTracker, visibilityChecker)` in the factory still compiles. It will delegate to a new four-argument package-private constructor with the option off. The option is a final boolean field, `reportInitialState`, set only by that constructor. A setter would let the behaviour change after `a()` has already run, and it would only matter at the moment `a()` runs anyway.

The report itself reuses `updateSessionState` rather than calling `sessionTracker.b(false)` directly from `a()`. That keeps the "both flags false" rule in one place. Right after seeding, `paused` is always false, so the outcome depends only on what the visibility checker returned. If it returned true, `started` is true and nothing is sent, exactly as today. If it returned false, `b(false)` is sent once. I'm not adding a `b(true)` path: the class has never sent anything but `b(false)`, and this option is about timing, not about what gets reported.

Ordering inside `a()` matters. I'll report after seeding but before `LifecycleSubscriber.register(eventBus, this)`. If registration probably delivers a pending event synchronously, that event is then measured against the seeded flags and handled by the normal change logic. Suppose the report came after registration and such an event had already moved `started` from true to false. That event would send `b(false)` itself, and the report would send a second one. Reporting first avoids that duplicate. It is still worth checking how `register` delivers events, but the chosen order is safe either way.

Worked examples with the checker returning false at start: under the present lines, `a()` leaves `started=false`, `paused=false`, and `sessionTracker.b` is called zero times. Under the new lines with the option on, `a()` calls `b(false)` exactly once. With the option off, or through the three-argument constructor, it is still zero times. With the checker returning true at start, every variant calls `b` zero times. After the option has reported, a following visibility event that reads false is unchanged, `started == visible`, so no second call follows. Repeated calls come only from real flips, as before.

A few comments have to follow the behaviour. The header comment at the top of the file states that `a()` seeds and registers. It gets a sentence saying that, with the option set, `a()` also reports the seeded state once. The comment inside `a()` currently claims starting while not visible sends nothing. It will say that this holds unless the option is set. The javadoc on `updateSessionState` lists when it acts. It should mention that it can now also be reached from `a()`. The new constructor gets a short javadoc on what the parameter does, and the field gets one too.

Edge cases: calling `a()` again after `b()` re-seeds and, with the option on, reports again. That is consistent, since each start re-reads the live state. `b()` only hands the tracker to `eventBus.a` and does not touch the flags, so nothing changes there. The empty dump method `a(String, PrintWriter)` stays empty. The event handlers are untouched, so their behaviour is identical with the option on or off.

Tests should pin down three things. First, with the three-argument constructor and a checker returning false, `a()` makes no call to `b`. Second, with the option on and a checker returning false, `a()` makes exactly one `b(false)` call, before registration. Third, with the option on and a checker returning true, `a()` makes none. A further case should start with the option on while not visible, then deliver a visibility event that still reads false. It should check that the count stays at one.

@@ -3,7 +3,9 @@
  * from lifecycle events, and calls sessionTracker.b(false) whenever a real change leaves both
  * flags false. a() must run first: it seeds both flags and passes this tracker with the event bus
  * to LifecycleSubscriber.register. b() hands the tracker to the bus's a method. Events that do not
- * flip a flag cause no work.
+ * flip a flag cause no work. When built with reportInitialState set, a() also reports the seeded
+ * flags once, so a tracker started while neither visible nor paused calls sessionTracker.b(false)
+ * right away instead of waiting for a later change.
  */
 package navigation.service;
 
@@ -19,18 +21,34 @@
   private final com.google.android.libraries.navigation.internal.vh.d_2 sessionTracker;
   private final com.google.android.libraries.navigation.internal.gc.a_2 visibilityChecker;
 
+  /**
+   * Whether {@link #a()} reports the seeded flags to the session tracker right away instead of
+   * waiting for the first real change.
+   */
+  private final boolean reportInitialState;
+
   private boolean started;
   private boolean paused;
 
   ActivityStateTracker(com.google.android.libraries.navigation.internal.jk.c_2 eventBus, com.google.android.libraries.navigation.internal.vh.d_2 sessionTracker, com.google.android.libraries.navigation.internal.gc.a_2 visibilityChecker) {
+    this(eventBus, sessionTracker, visibilityChecker, false);
+  }
+
+  /**
+   * @param reportInitialState if true, {@link #a()} calls {@code sessionTracker.b(false)} as soon
+   *     as it finds the app neither visible nor paused, rather than waiting for a later change
+   */
+  ActivityStateTracker(com.google.android.libraries.navigation.internal.jk.c_2 eventBus, com.google.android.libraries.navigation.internal.vh.d_2 sessionTracker, com.google.android.libraries.navigation.internal.gc.a_2 visibilityChecker, boolean reportInitialState) {
     this.eventBus = eventBus;
     this.sessionTracker = sessionTracker;
     this.visibilityChecker = visibilityChecker;
+    this.reportInitialState = reportInitialState;
   }
 
   /**
    * Acts only when both flags are false. For example, if paused goes from true to false while
    * started is already false, b(false) is called. If either flag is still true, nothing is sent.
+   * Besides the event handlers, a() calls this once after seeding when reportInitialState is set.
    */
   private void updateSessionState() {
     if (started || paused) {
@@ -72,10 +90,16 @@
 
   @Override
   public void a() {
-    // Seeds the flags without calling updateSessionState, so starting while not visible sends
-    // nothing until a later change arrives.
+    // Seeds the flags. Unless reportInitialState is set, updateSessionState is not called here, so
+    // starting while not visible sends nothing until a later change arrives.
     started = visibilityChecker.a();
     paused = false;
+
+    if (reportInitialState) {
+      // Reported before registering so that an event delivered during registration is handled
+      // as a change from the seeded state and is not reported twice.
+      updateSessionState();
+    }
 
     LifecycleSubscriber.register(eventBus, this);
   }
